The round select toggle always draws with fixed colors: a blue outer ring, a light-blue fill when selected and a white fill otherwise. Screens that put it on a dark or tinted background, or that want it to match another accent color, have no way to change this short of copying the view. Please let code that uses the toggle set the ring color, the selected fill and the unselected fill, and read them back. The current look must stay the default, so existing lists of cars and drivers look exactly as they do now.

Today the drawing code picks its colors inline. In onDraw the paint is set from Color.parseColor("#1B83F4") before the full-size oval is drawn. Then, depending on isSelect, it is set from "#7DB5F2" or "#FFFFFF" before the inset oval is drawn. The three values live only as string literals inside the draw path. Nothing outside the view can influence them, and the file offers no attribute handling or setter that touches the paint.

That is the gap. The view's whole job is to show a selectable ring, and its appearance is the one thing a caller would reasonably want to adapt. The adapters for cars and drivers obtain it through findViewById and only ever call setSelectListener and setSelect. So adding color options does not disturb them, as long as the defaults reproduce the current literals.

I want three int fields, mRingColor, mSelectedColor and mUnselectedColor, set in the three-argument constructor. The other two constructors chain into it, so the defaults apply however the view is inflated. The defaults come from the same three Color.parseColor calls that onDraw makes today. A default-constructed view therefore paints with byte-for-byte the same colors. onDraw then reads the fields instead of parsing strings. As a side effect, the parsing no longer runs on every frame.

For the public surface I am adding setRingColor, setSelectedColor and setUnselectedColor, each with a matching getter. They take packed ARGB color ints, the same kind of value Color.parseColor returns and Paint.setColor takes. I considered accepting hex strings, mirroring the existing literals. But that would push parsing and its IllegalArgumentException onto every draw or every setter call, while ints fit directly with Color constants and resolved resources. Reading colors from XML attributes would be nicer for layouts. However, it needs a declare-styleable resource that does not exist yet, and it should not be tied to this small addition. Setters cover the adapters, which configure the view in code anyway.

Each setter returns early when the new color equals the stored one. Otherwise it stores the color and calls invalidate(), the same way setSelect triggers a redraw. The early return keeps adapters that set colors on every getView pass from scheduling needless redraws. The setters deliberately do not touch isSelect or mListener. Changing a color is not a selection change, and firing onSelect from a setter would confuse the adapters, which update their selection maps from that callback.

Take a selected view as an example. Today the inner oval is drawn with 0xFF7DB5F2 no matter what. After setSelectedColor(Color.GREEN), the inner oval is drawn with 0xFF00FF00 and the outer ring stays 0xFF1B83F4. isSelect() still returns true, and no onSelect call happens. For a view nobody configures, an unselected draw still uses 0xFF1B83F4 for the outer oval and 0xFFFFFFFF for the inner one, exactly as before.

Paint.setColor carries alpha along with the channels. A translucent or fully transparent fill is therefore honoured, but it has a visible consequence. The full-size outer oval is drawn first, underneath, so a transparent inner fill lets the ring color show through. The result is a solid disc rather than a hollow ring. That follows from the existing two-oval drawing and is a reasonable reading of "transparent fill". I will mention in the setter comment that the inner fill is drawn over the ring color, so callers are not surprised.

The file's header comment says the outer oval is drawn "in one color" and that the inner oval gets "one fill when selected and another otherwise". That stays true, but it should now say what those colors default to and that they can be changed. I will reword it accordingly. The onMeasure and onTouchEvent comments are unaffected.

Nothing else in the class changes. Measuring, the 2dp stroke inset, toggling on ACTION_UP and the listener calls from setSelect all stay as they are. Both adapters keep compiling and behave identically. The existing test only checks isSelect() before and after a tap, and that logic is untouched.

A test should pin down three things. First, the getters on a fresh view return Color.parseColor of the three historic literals, so the defaults cannot drift. Second, each setter changes its getter and leaves isSelect() alone. Third, a registered listener receives no onSelect call from any color setter. It is also worth checking that setting the same color twice is harmless, and that a tap after recoloring still toggles isSelect() as it does today.

@@ -1,7 +1,9 @@
 /*
- * Round toggle drawn as two ovals: a full-size outer oval in one color, and an inner oval inset by
- * a 2dp stroke that gets one fill when selected and another otherwise, leaving a ring. A tap
- * toggles the state on release, and both taps and setSelect notify the optional listener.
+ * Round toggle drawn as two ovals: a full-size outer oval in the ring color, and an inner oval
+ * inset by a 2dp stroke that gets the selected fill when selected and the unselected fill
+ * otherwise, leaving a ring. The colors default to a blue ring with a light-blue or white fill and
+ * can be changed with the color setters. A tap toggles the state on release, and both taps and
+ * setSelect notify the optional listener.
  */
 package com.example.trafficmanager3.views;
 
@@ -24,6 +26,9 @@
     private int mStroke;
     private int mWidth;
     private OnSelectListener mListener;
+    private int mRingColor;
+    private int mSelectedColor;
+    private int mUnselectedColor;
 
     public MySelectRadio(Context context) {
         this(context,null);
@@ -38,6 +43,9 @@
         mStroke = ScreenUtils.dip2px(getContext(),2);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mRingColor = Color.parseColor("#1B83F4");
+        mSelectedColor = Color.parseColor("#7DB5F2");
+        mUnselectedColor = Color.parseColor("#FFFFFF");
     }
 
     @Override
@@ -49,14 +57,14 @@
         RectF oval2 = new RectF(mStroke, mStroke, mWidth - mStroke, mHeight - mStroke);
 
 
-        mPaint.setColor(Color.parseColor("#1B83F4"));
+        mPaint.setColor(mRingColor);
         canvas.drawOval(oval, mPaint);
 
         if (isSelect) {
-            mPaint.setColor(Color.parseColor("#7DB5F2"));
+            mPaint.setColor(mSelectedColor);
             canvas.drawOval(oval2, mPaint);
         } else {
-            mPaint.setColor(Color.parseColor("#FFFFFF"));
+            mPaint.setColor(mUnselectedColor);
             canvas.drawOval(oval2, mPaint);
         }
 
@@ -101,6 +109,54 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the full-size outer oval, given as a packed ARGB int. The inner fill is
+     * drawn over it, so this is what shows as the ring.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the inner fill used while selected, given as a packed ARGB int. A translucent fill lets
+     * the ring color show through.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the inner fill used while not selected, given as a packed ARGB int. A translucent fill
+     * lets the ring color show through.
+     */
+    public void setUnselectedColor(int color) {
+        if (mUnselectedColor == color) {
+            return;
+        }
+        mUnselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
